On the review page, tapping the store button on a device where no installed app can open the store page leads nowhere. A short message says that no application for the market was found, then disappears, and the user never learns which app was meant or how to find it elsewhere.

In that case the user should get a message that stays until it is closed, shows the app's id and lets them copy it, with confirmation that the copy worked. It should look like the submit confirmation, which itself must behave exactly as it does now.

The store action tries page.startActivity(intent) and catches ActivityNotFoundException. The only thing the catch block does is show a long toast reading "Impossible to find an application for the market". That keeps the exception from escaping, but it leaves the user at a dead end: the text fades by itself, names no app and offers nothing to do next. The later steps on this page, picking screenshots and submitting, probably make little sense to someone who never got to the store page.

What is missing is already at hand. The local id is in scope in the catch block, and it is probably the same value the store page is opened with. Someone who has that id can look the app up on another device or in another store. So the need is not a new source of data, only a way to put the id in front of the user and let them take it along.

I considered simply adding the id to the toast. It would be the smallest change, but a toast disappears after a few seconds, cannot be selected and has no button, so a long dotted id would have to be memorised. I also considered sending the user to a web page of the store. That ties this listener to one particular address, and it fails in the same way on a device without a browser. A dialog with a copy button works without any other app being installed.

The listener already builds a dialog for the submit action with MaterialAlertDialogBuilder, gives its window the animationdialog style and shows it. The new dialog should look the same, so I move the window part into showAnimated and call it from both places. The submit branch keeps its own create call and its check on the result; only the steps after that go through the helper. A null window still ends in Intrinsics.throwNpe(), the style is still set before show(), and onClick still returns afterwards, so nothing changes for the submit dialog.

Take an id of com.example.shop on a device with no store app. Under the present lines startActivity throws, the toast "Impossible to find an application for the market" appears for a moment, and the id is never shown. Under the new lines the same sentence becomes the title of a dialog, and its message reads "Search for this app id on another device: com.example.shop". Pressing the copy button puts exactly com.example.shop on the clipboard, without the sentence around it, so it can be pasted straight into a search field.

On a device that does have a store app, startActivity returns normally and the catch block is never entered, so that tap gives what it gives today. I keep the catch limited to ActivityNotFoundException. Any other failure from startActivity is a different problem, and telling the user that no market application exists would be wrong for it, so it still escapes as it does now.

The submit dialog calls setCancelable(false) because it asks for a decision. The new one only informs, so I leave it cancellable: back or a tap outside closes it, and so does either button. The platform dismisses an alert dialog when one of its buttons is pressed, which is why the cancel button can take a null listener. For the button labels I use the platform's own copy and cancel strings, which come translated. The title and message stay as literals in the code, just as the present toast text does, since adding string resources would reach beyond this class.

Copying needs feedback, because the dialog closes and the clipboard itself is invisible. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show "App id copied" only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the toast; on API 33 only the system's confirmation appears.

One real difference from a toast is that a dialog belongs to the activity's window. If the screen is recreated, for instance on rotation, the dialog goes away, and the user has to tap the store button again to get it back. I accept that, because the submit dialog is shown in the same way and has the same limit, and nothing is lost except the message. Surviving recreation would need state kept in the page, which is out of proportion here.

Callers need no change. ReviewPage registers this listener with the codes 0 to 4 and passes itself as the target, and neither the constructor nor the meaning of those codes moves. The helpers are private and static and receive what they need as arguments, so they add no state to the listener. The class comment and the line that explains the actions should both mention the new outcome of action 0, since otherwise they describe only the successful case.

A test should make startActivity throw ActivityNotFoundException for action 0 and check that a dialog is showing whose message ends with the id. It should then press the positive button and compare the primary clip's text with the id exactly, once on API 30 expecting the toast and once on API 33 expecting none. Pressing cancel must leave the clipboard untouched. A last case should use action 4 and check that the submit dialog still appears with its window animation and still ignores the back button, because that branch now depends on the shared helper.

@@ -3,14 +3,20 @@
  * picks a branch, and target is cast to ReviewPage on each click. The picking branches set
  * imageIndex before openGallery so that onActivityResult files the image in the matching slot. The
  * submit branch shows a confirmation dialog that cannot be cancelled and passes the confirm action
- * to ReviewPageConfirmListener. Any other code throws a NullPointerException.
+ * to ReviewPageConfirmListener. When no installed app can open the store page, the store branch
+ * offers the app id for copying instead. Any other code throws a NullPointerException.
  */
 package com.alnevo.promotionapp.ui.View;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,7 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Actions: 0 opens the store page, 1 and 2 pick a screenshot, 3 closes, 4 asks to submit.
+// Actions: 0 opens the store page or, without a store app, offers the app id to copy, 1 and 2 pick
+// a screenshot, 3 closes, 4 asks to submit.
 public final class ReviewPageClickListener implements View.OnClickListener {
    public final Object target;
    public final int action;
@@ -47,9 +54,9 @@
          try {
             page.startActivity(intent);
          } catch (ActivityNotFoundException e) {
-            // Without an app for the market scheme, a toast is shown instead of letting the
-            // exception escape.
-            Toast.makeText(page, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
+            // Without an app for the market scheme, the user gets the id to search for elsewhere
+            // instead of letting the exception escape.
+            offerAppId(page, id);
          }
 
          return;
@@ -83,20 +90,50 @@
          submitDialog.setCancelable(false);
          Dialog dialog = submitDialog.create();
          Intrinsics.checkNotNullExpressionValue(dialog, "SubmitDialog.create()");
-         Window window = dialog.getWindow();
-         if (window != null) {
-            Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
-            window.getAttributes().windowAnimations = R.style.animationdialog;
-            dialog.show();
-            return;
-         }
-
-         Intrinsics.throwNpe();
-         throw null;
+         showAnimated(dialog);
+         return;
       default:
          // An unknown action throws a NullPointerException.
          throw null;
       }
+   }
+
+   // Unlike the submit dialog, this one only informs, so back and taps outside may close it.
+   private static void offerAppId(final ReviewPage page, final String id) {
+      MaterialAlertDialogBuilder storeDialog = new MaterialAlertDialogBuilder(page);
+      storeDialog.setTitle("Impossible to find an application for the market");
+      storeDialog.setMessage("Search for this app id on another device: " + id);
+      storeDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            copyAppId(page, id);
+         }
+      });
+      // Any button closes the dialog, so cancel needs no listener of its own.
+      storeDialog.setNegativeButton(android.R.string.cancel, null);
+      showAnimated(storeDialog.create());
+   }
+
+   private static void copyAppId(ReviewPage page, String id) {
+      ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("App id", id));
+      // Android 13 (API 33) and later confirm a copy themselves.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(page, "App id copied", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Both dialogs of this listener share the same window animation.
+   private static void showAnimated(Dialog dialog) {
+      Window window = dialog.getWindow();
+      if (window == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
+      window.getAttributes().windowAnimations = R.style.animationdialog;
+      dialog.show();
    }
 
    public ReviewPageClickListener(int action, Object target) {
